A screen that shows the welcome sheet gets no signal when the user has finished with it, so it cannot hold back its next step, such as another prompt, until the sheet is gone. Let the calling screen optionally ask to be told once the sheet has closed, however the user closed it. Existing calls that pass only the activity must keep working unchanged.

At present `showWelcomeSheet` takes only the activity, creates the `BottomSheetDialog` as a local value, sets its content and shows it. The function returns nothing, and `show()` does not wait for the user, so the caller continues while the sheet is still on screen. Because the dialog never leaves the function, the caller also has nothing to attach its own listener to. That is the whole cause: the event exists on the dialog, but nobody outside can subscribe to it.

The tempting place to hook in is `DismissClickListener`, since that class already handles the closing button. It would report only one of the ways out, though. An outside tap or the back key normally cancels a dialog without going near the button, and the caller would then wait forever. The dialog's own dismiss listener covers every one of these routes, because cancelling ends in a dismissal as well. Returning the dialog would also work, but it would hand the caller control over the sheet when all it needs is one notification. I therefore accept an optional `onClosed` and run it from a small `CloseListener`, in the same style as the other private listener classes.

The type and the default value need care because this function is called from Java with a single argument, through the companion object. A Kotlin default value alone would not give Java a one-argument method, so that call would stop compiling; `@JvmOverloads` generates it. I choose `Runnable` over a Kotlin function type for the same reason: a Java caller can pass a plain lambda and does not have to return `Unit`.

Two calls show the effect. `showWelcomeSheet(this)` shows the sheet and reports nothing today, and with the new parameter `onClosed` is null, so no dismiss listener is registered and the result is the same. `showWelcomeSheet(this, next)`, where `next` is a `Runnable`, does not compile today. Afterwards `next` runs once when the sheet closes, whether the user presses the button or taps outside. The listener is registered before `show()`, so there is no moment at which the sheet is up without it. Opening one of the two links starts another activity but does not dismiss the dialog, so `next` stays pending until the user comes back and closes the sheet.

One limit remains: if the activity is destroyed while the sheet is open, for example on rotation, the dialog is probably torn down without a dismissal and `onClosed` does not run. That suits a callback meant to continue work on that same screen. Tests should pin down that `onClosed` runs exactly once for the button and once for a cancel, that it does not run while the sheet is still showing, and that the one-argument call still compiles from Java. The header comment lists what each listener class holds, so it has to mention the callback too.

@@ -3,11 +3,13 @@
  * underlined text links that each start another activity, and a button that closes the sheet. The
  * caller's Activity provides the inflater and the dialog context, and it is used to start the
  * linked screens. Each private listener class keeps the one object it acts on: the activity for
- * the two links, or the dialog for dismissal.
+ * the two links, the dialog for dismissal, or the caller's optional callback for the moment the
+ * sheet has closed.
  */
 package com.ixrovel.music.analytics
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -26,12 +28,26 @@
 
     companion object {
 
-        fun showWelcomeSheet(activity: Activity) {
+        /**
+         * Shows the welcome sheet over [activity].
+         *
+         * [onClosed], when given, runs once after the sheet has closed, whether the button, an
+         * outside tap or the back key closed it. Opening one of the links leaves the sheet up
+         * and does not run it.
+         */
+        // @JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun showWelcomeSheet(activity: Activity, onClosed: Runnable? = null) {
             val layoutInflater: LayoutInflater = activity.getLayoutInflater()
             val popupView: View = layoutInflater.inflate(R.layout.welcome_bottom_sheet, null)
 
             val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme)
             dialog.setContentView(popupView)
+            // Listens on the dialog rather than on the button, because an outside tap or the back
+            // key closes the sheet without a button click.
+            if (onClosed != null) {
+                dialog.setOnDismissListener(CloseListener(onClosed))
+            }
             dialog.show()
             // The flag is written right after showing, before any control is pressed, so the
             // stored value changes however the sheet is later closed, by the button or by an
@@ -80,6 +96,13 @@
             }
         }
 
+        private class CloseListener(private val onClosed: Runnable) :
+            DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                onClosed.run()
+            }
+        }
+
         private class DismissClickListener(private val dialog: BottomSheetDialog) :
             View.OnClickListener {
             override fun onClick(view: View) {
